Anyone who lands on the start screen with their account cleared is told the session has expired, even after signing out on purpose. The prompt is also a dead end: it offers no way to log in, and it is lost if the screen is recreated, for example by rotation.

Let callers return here after a deliberate sign-out without that message. When the prompt does appear, confirming it should open login, and the user should be able to decline. It should close only through its buttons, come back after recreation until answered, and never stack. Existing launches keep working as they do.

The start screen has two ways in from other code. One is the plain start; the other, startWithAccountClear, adds clear_account set to true. When handleIntent sees that flag it takes the extra off the intent and calls showSessionExpired with no further question. So the flag carries two meanings at once: drop the account, and tell the user that the session ran out. For an expired session both are right. For a user who has just chosen to sign out, the second is simply false.

The prompt itself does little. showSessionExpired passes a message and a title to alert and nothing else, so no answer leads anywhere. The user reads that the session has expired, closes the dialog and then has to find the login button on the screen behind it. The retry dialog just above it already does better, since its onPositive calls showLoginScreen. I want the expired prompt to follow the same pattern.

The third gap is about lifetime. The extra is removed before the prompt is shown, and nothing records that a prompt is open. If the device rotates while the dialog is up, the new instance runs through onCreate again, finds no clear_account on the intent, and shows nothing. The user may never have read the message. Removing the extra is still sensible, because otherwise each recreation would probably ask the view model to clear the account again. What is missing is a separate memory of the unanswered prompt.

These three belong together because they all concern the same question: when this prompt appears, how long it lasts and what it leads to. If I add a login action but leave the prompt to vanish on rotation, the new route to login vanishes with it. If I make the prompt persistent but leave it on for sign-outs, the wrong message becomes harder to get rid of.

For the sign-out case I add a third launch helper, startAfterSignOut, which sends clear_account as before plus a signed_out marker. I considered a boolean parameter on startWithAccountClear instead. A bare true or false at the call site says little about why the user is being sent here, and a named entry point does. It also leaves the existing function with exactly its present signature and meaning, so any screen that uses it for a real expiry still gets the prompt.

The plain start must keep its shape too. The login fragment passes it as a function reference, RalvalorStartActivity::start, so it has to stay a function of one activity. I keep it that way and move the shared part, building the intent, adding the CLEAR_TOP and NEW_TASK flags, starting the activity and finishing the caller, into one private function. The two present helpers already repeat those lines, and a third copy would make it easy for one of them to drift. The only difference between the helpers is then the extras, which each one states in its own short body.

In handleIntent the marker is read only inside the branch that already requires clearAccount. I leave signed_out on the intent rather than removing it, because the screen can go through handleIntent again after a refresh, and a sign-out should stay quiet on that pass as well. With signed_out absent the lookup falls back to false, so every intent built the old way still leads to the prompt.

Take a launch through startWithAccountClear. Today the intent has clear_account true and the user sees a message and title with no route to login. With the new lines signed_out is absent, the check gives false, the prompt opens, and confirming it calls showLoginScreen. Now take a sign-out. Today the only helper that clears the account produces the same expired message. With startAfterSignOut both extras are true, so clear_account is still removed but showSessionExpired is never reached, and the user sees the start screen without the message.

To carry the prompt across recreation I add a field, sessionExpiredPending, that is set when the prompt opens and reset by either button. onSaveInstanceState writes it to the bundle, and onCreate shows the prompt again when the saved value is true. On rotation with the dialog open, the bundle holds true and the new instance asks again; if the user has already answered, it holds false and nothing happens. I prefer this to leaving clear_account on the intent, because that extra also drives the clearing of the account, and the two should not share a lifetime.

That approach needs to know for certain when the user has answered. Today the dialog may well be closable with the back button or a tap outside, and neither would reset the field, so a dismissed prompt would come back on the next rotation. I therefore make it non-cancelable and give it a negative button labelled with the platform's own cancel string. It is a small change that a user can notice, but it does not trap anyone: one tap declines and leaves them on the start screen, where logging in by hand is still possible.

There is one way to reach the prompt twice. When the system restores the activity after its process has been killed, the intent it hands back is probably the original one, with clear_account still present. In that case handleIntent shows the prompt and the restored state then asks for it too. The guard at the top of showSessionExpired returns while a prompt is pending, so only one dialog opens. The same guard covers a refresh that arrives while the dialog is still up, which today would put a second one on top of it.

I place the restore step in onCreate right after the intent has been handled and before the observers are attached. By then the field already says whether this pass opened a prompt, so the guard has something to act on. The saved bundle is null on a first launch, and the comparison with true treats that as no pending prompt. The field itself starts as false in every new instance and becomes true again only when the prompt is actually shown, so it does not claim a dialog that does not exist.

For the labels I stay with what is there. The positive button keeps the default text of alert, as in the retry dialog, where onPositive is also given without a label. The negative one uses android.R.string.cancel, so no new string or translation is needed. A dedicated login label might read better, but it would need text outside this file, and the action works without it.

Tests should pin down the launch and the lifetime. An intent with only clear_account should open the prompt, and one with signed_out as well should not, while both still pass the clear request to the view model. Confirming should open the login dialog and declining should not. Recreating the activity with the prompt open should show exactly one prompt again; recreating it after either answer should show none. A launch through the plain start should carry neither extra. It is also worth checking that an intent with clear_account still present, combined with a saved pending value of true, gives a single dialog.

@@ -3,7 +3,9 @@
  * link to it and observes its start and update states. handleState turns each start state into
  * navigation or a dialog, and handleUpdateState shows a required or optional update prompt.
  * Activity results either set shouldRefresh, which makes onPostResume hand the intent to the view
- * model again, or ask the view model to route the user.
+ * model again, or ask the view model to route the user. A launch that clears the account also shows
+ * the session-expired prompt, unless it follows a deliberate sign-out; the prompt leads to the login
+ * dialog and is shown again after recreation until the user answers it.
  */
 package com.lanrono.blinkandroid
 
@@ -57,28 +59,52 @@
      */
     private var shouldRefresh = false
 
+    /**
+     * True from the moment the session-expired prompt opens until the user answers it; saved with
+     * the instance state so that a recreated screen can show the prompt again.
+     */
+    private var sessionExpiredPending = false
+
     companion object {
         private const val CLEAR_ACCOUNT = "clear_account"
+        private const val SIGNED_OUT = "signed_out"
+        private const val SESSION_EXPIRED_PENDING = "session_expired_pending"
 
         /**
          * Like start, but the intent carries clear_account set to true, which handleIntent passes
-         * on as shouldClearAccount.
+         * on as shouldClearAccount. The user is told that the session has expired.
          */
         fun startWithAccountClear(activity: Activity) {
-            val intent = Intent(activity, RalvalorStartActivity::class.java)
-            intent.putExtra(CLEAR_ACCOUNT, true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
-            activity.finish()
+            launch(activity) {
+                putExtra(CLEAR_ACCOUNT, true)
+            }
+        }
+
+        /**
+         * Like startWithAccountClear, but for a user who signed out on purpose: the account is
+         * cleared in the same way and the session-expired prompt is left out.
+         */
+        fun startAfterSignOut(activity: Activity) {
+            launch(activity) {
+                putExtra(CLEAR_ACCOUNT, true)
+                putExtra(SIGNED_OUT, true)
+            }
+        }
+
+        /**
+         * Opens this screen without any extras.
+         */
+        fun start(activity: Activity) {
+            launch(activity)
         }
 
         /**
          * CLEAR_TOP with NEW_TASK reuses an existing task holding this screen and drops activities
-         * above it; the caller is finished in both helpers.
+         * above it; the caller is finished in every helper.
          */
-        fun start(activity: Activity) {
+        private fun launch(activity: Activity, configure: Intent.() -> Unit = {}) {
             val intent = Intent(activity, RalvalorStartActivity::class.java)
+            intent.configure()
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -176,7 +202,10 @@
         // removed.
         if (clearAccount) {
             intent.removeExtra(CLEAR_ACCOUNT)
-            showSessionExpired()
+            // SIGNED_OUT stays on the intent, so a later refresh keeps quiet as well.
+            if (!intent.getBooleanExtra(SIGNED_OUT, false)) {
+                showSessionExpired()
+            }
         }
     }
 
@@ -204,10 +233,27 @@
         }
     )
 
-    private fun showSessionExpired() = alert(
-        messageRes = R.string.session_expired_message,
-        titleRes = R.string.session_expired_title
-    )
+    /**
+     * Does nothing while a prompt is already open. The prompt is not cancelable, so one of its two
+     * buttons always resets sessionExpiredPending.
+     */
+    private fun showSessionExpired() {
+        if (sessionExpiredPending) return
+        sessionExpiredPending = true
+        alert(
+            messageRes = R.string.session_expired_message,
+            titleRes = R.string.session_expired_title,
+            cancelable = false,
+            onPositive = {
+                sessionExpiredPending = false
+                showLoginScreen()
+            },
+            negativeRes = android.R.string.cancel,
+            onNegative = {
+                sessionExpiredPending = false
+            }
+        )
+    }
 
     private fun openOnboarding(onboardingCode: String?) {
         // isManual is true exactly when no code is passed, as happens from the button and from
@@ -249,6 +295,11 @@
         // handleIntent runs here, before the observers below are attached.
         checkPlayServices()
 
+        // The previous instance went away before the user answered the prompt.
+        if (savedInstanceState?.getBoolean(SESSION_EXPIRED_PENDING) == true) {
+            showSessionExpired()
+        }
+
         observe(viewModel.stateLiveData, ::handleState)
         observe(viewModel.updateState, ::handleUpdateState)
 
@@ -257,6 +308,11 @@
 
         tracker.trackStartViewed()
         tracker.trackLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_EXPIRED_PENDING, sessionExpiredPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
